The About screen does not hold on to what it shows. Each time it comes back to the front, for example after a long press opens the terminal and the user returns, the list jumps back to the first row. On first opening, all the rows, including seven database counts, are read twice. A value written into one row by the row helper is lost if that row is off screen, and it is also lost once a visible row scrolls away and is redrawn. The list should keep its scroll place across refreshes, and a rewritten row value should stay shown for as long as the list exists.

Today onCreate sets G.currentactivity and calls LoadGrid, and onResume does the same. The Activity lifecycle always runs onResume after onCreate, so the first opening of the screen builds the whole list twice. That means two rounds of LocalDataBase.getSetting, G.getDeviceIMEI and the seven table counts. The comment on G.currentactivity explains why that assignment happens in both places. No such reason exists for the grid itself, because building it in onResume alone already covers the first opening.

The rebuild on resume is intended: the header says the rows show the values held at that moment. The side effect is the real problem. LoadGrid creates a new ArrayList and a new AdapterNote_GeneralInfo and passes it to lv.setAdapter. setAdapter resets the ListView to its first row. A user who scrolls down to the hardware row at position 10 and long-presses it to open the terminal comes back to a list showing row 0. The same thing happens after any other interruption that pauses the screen.

I want the refresh itself to stay. The values should still be re-read on every resume, and LoadGrid should still hand a fresh adapter to the list. This keeps its existing error path, where a failure goes to G.ExceptionHandel and the list keeps its previous adapter. I could also keep one adapter and refill its data. That relies on AdapterNote_GeneralInfo keeping a live reference to the list it receives, and I would rather not depend on that. Only ListView calls are needed to remember the place. Before the rows are built, I read lv.getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter and notifyDataSetChanged, I call setSelectionFromTop with those two values.

The restore goes after notifyDataSetChanged, not right after setAdapter. setAdapter clears the children, so a data-change callback has no on-screen state to remember and cannot overwrite the pending selection. Putting the restore last still leaves nothing afterwards that could move the list. The position is only remembered when lv already has an adapter. On the first build there is none, so restoreScroll stays false and the list opens at the top as it does today. The row count is fixed at sixteen, but I still check firstVisible against itemList.size() so the call cannot point past the end.

For example, the first visible row is 9 and its view's top is 20 pixels above the list, with no padding. At present, after returning from the terminal, the list shows row 0 at offset 0. With the change, firstVisible is 9 and firstTop is -20, and setSelectionFromTop(9, -20) puts the view back exactly where it was. If the user never scrolled, the values are 0 and 0, which gives the same result as today.

The second half of the same weakness is in getViewByPosition and UpdateValue. When pos is outside the visible range, getViewByPosition asks the adapter for a brand-new view with getView(pos, null, listView). That view is never attached to the list. UpdateValue then sets the txtvalue text on it, and the text is thrown away with the view. The doc comment's own example shows this: with first visible 5 and 4 children, pos 10 gets a fresh adapter view. An update to row 10 at that moment has no visible effect at all.

The visible case is broken too. For pos 7 in that example, the text goes onto child index 2. The adapter still renders the row from its node, probably from SValue. When the row scrolls off and back, or the list lays itself out again, the old value returns. The value lives only in a view that the list recycles freely.

The fix is to put the value where the adapter reads it. The click listener in LoadGrid already casts parent.getItemAtPosition to StructNote_LiveParam, so the items behind the list are the nodes themselves. UpdateValue can fetch the node with lv.getItemAtPosition(Position) and set its SValue. This changes the object the adapter holds, whether or not the adapter copied the list. It then still writes the text into the row's view if that row is on screen, so the change shows at once without another layout pass. For a row out of sight, getViewByPosition now returns null instead of building a throwaway view. The existing null check in UpdateValue returns early, and the row picks the value up from its node when it is next drawn. The comment on that check needs new wording, since a null view now also means the node was updated.

I also looked at casting the adapter and calling notifyDataSetChanged from UpdateValue. I do not know its base class, and a redraw of every row for one value is more than the task needs, so I leave that alone. Out-of-range positions behave as before. getItemAtPosition returns null for a negative position, so the node step is skipped, and getViewByPosition then gives null. A position past the end probably makes the adapter's getItem throw, just as its getView would have done before, and that lands in the same catch and G.ExceptionHandel.

One consequence needs to be stated rather than changed. A value written by UpdateValue lasts until the next LoadGrid, because the next resume builds new nodes from the sources. That matches the header's statement that the rows show the values held at that moment. The header and the two doc comments need rewording. The header should say the list is built on each resume and keeps its scroll place, and that rewritten values survive scrolling. getViewByPosition's example should now end in null for pos 10.

Nothing outside this screen changes. Activity_Menu still starts Activity_About with a plain intent, and the menu test still just expects that class as the next screen. The row order that the long-click handler relies on stays as it is, and so do the row texts. UpdateValue and getViewByPosition are private.

A test should open the screen and check that LoadGrid's sources are read once, not twice. It should scroll to row 9, pause and resume the activity, and check that the first visible position is still 9. It should call UpdateValue on a row outside the visible range, scroll that row into view, and check that it shows the new value. It should also update a visible row, scroll it away and back, and check that the value is still there.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that lists facts about the app, the signed-in user and the device as
  * name/value rows. The rows come from shared fields in G, settings and record counts in
- * LocalDataBase, and Build and system properties. LoadGrid builds the list on create and again on
- * each resume, so the rows show the values held at that moment. A long press on one row opens the
- * terminal screen. Static helpers read a device serial through the hidden SystemProperties class,
- * and a handler and row helpers can show toasts or rewrite one row's value.
+ * LocalDataBase, and Build and system properties. LoadGrid builds the list each time the screen
+ * comes to the front (onResume also runs after onCreate), so the rows show the values held at
+ * that moment, and the list keeps the scroll place it had before the rebuild. A long press on one
+ * row opens the terminal screen. Static helpers read a device serial through the hidden
+ * SystemProperties class, and a handler and row helpers can show toasts or rewrite one row's
+ * value; a rewritten value is kept in the row's node so it survives scrolling.
  */
 package ir.teldaren.obd;
 
@@ -45,7 +47,8 @@
 		// G.currentactivity is shared state; it is set here and again in onResume so that it
 		// points to this screen while it is in front.
 		G.currentactivity = Activity_About.this;
-		LoadGrid();
+		// The list is built in onResume, which always follows onCreate; building it here too
+		// would read every source twice on the first opening.
 		}
 
 	@Override
@@ -176,6 +179,18 @@
      */
     private void LoadGrid() {
 		try {
+			// Remember where the list stands before the adapter is replaced, so a rebuild on
+			// resume does not throw the user back to the first row. Before the first build there
+			// is no adapter and the list opens at the top.
+			int firstVisible = 0;
+			int firstTop = 0;
+			boolean restoreScroll = false;
+			if (lv != null && lv.getAdapter() != null) {
+				firstVisible = lv.getFirstVisiblePosition();
+				View firstView = lv.getChildAt(0);
+				firstTop = firstView == null ? 0 : firstView.getTop() - lv.getPaddingTop();
+				restoreScroll = true;
+			}
 			ArrayList<StructNote_LiveParam> itemList = new ArrayList<StructNote_LiveParam>();
 			StructNote_LiveParam node = null;
 
@@ -303,6 +318,10 @@
                 }
             });
             myAdapter_add.notifyDataSetChanged();
+            // setAdapter puts the list back at the first row; move it to the remembered row and
+            // offset. The row count is fixed, but a position past the end is left alone.
+            if (restoreScroll && firstVisible < itemList.size())
+                lv.setSelectionFromTop(firstVisible, firstTop);
 		} catch (Exception e) {
 			// Any failure while building rows goes to the app's common handler, and the list keeps
 			// its previous adapter.
@@ -350,9 +369,10 @@
 		}
 	});
 	/**
-	 * Returns the on-screen row view when pos is visible; otherwise asks the adapter for a new
-	 * view. For example, with first visible 5 and 4 children the range is 5 to 8, so pos 7 gives
-	 * child index 2 and pos 10 gives a fresh adapter view.
+	 * Returns the on-screen row view when pos is visible, and null otherwise. For example, with
+	 * first visible 5 and 4 children the range is 5 to 8, so pos 7 gives child index 2 and pos 10
+	 * gives null. A view made by the adapter for a row out of sight is never drawn, so text put
+	 * on it would be lost.
 	 */
 	private View getViewByPosition(int pos, ListView listView) {
 		final int firstListItemPosition = listView.getFirstVisiblePosition();
@@ -360,21 +380,27 @@
 				+ listView.getChildCount() - 1;
 
 		if (pos < firstListItemPosition || pos > lastListItemPosition) {
-			return listView.getAdapter().getView(pos, null, listView);
+			return null;
 		} else {
 			final int childIndex = pos - firstListItemPosition;
 			return listView.getChildAt(childIndex);
 		}
 	}
 	/**
-	 * Writes Value into the txtvalue field of the row at Position and makes it visible; for a row
-	 * outside the visible range the text goes onto the fresh view from getViewByPosition.
+	 * Writes Value into the node of the row at Position, so the adapter shows it whenever the row
+	 * is drawn again, and into the txtvalue field of the row's view if that row is on screen,
+	 * making it visible. A row out of sight picks the value up when it is scrolled into view.
+	 * The next LoadGrid builds new nodes from the sources, as before.
 	 */
 	private void UpdateValue(int Position, String Value) {
 
 		try {
+			// Rows are StructNote_LiveParam nodes, as the click listener in LoadGrid reads them.
+			final StructNote_LiveParam node = (StructNote_LiveParam) lv.getItemAtPosition(Position);
+			if (node != null)
+				node.SValue = Value;
 			final View v = getViewByPosition(Position, lv);
-			// A null view ends the update with no change.
+			// A row out of sight has no view; its node already holds the value.
 			if (v == null)
 				return;
 			TextView col2 = v.findViewById(R.id.txtvalue);
